Saving an image to external storage always writes JPEG data, whatever the file name says. A name ending in ".png" therefore gets JPEG bytes, and any transparent areas are flattened. Readers that trust the extension can be confused by the mismatch. The format written should follow the file name's extension, with JPEG kept for every other name.

Today saveImageToExternalStorage compresses with a fixed Bitmap.CompressFormat.JPEG at quality 100 into a file whose name is entirely up to the caller. The method is public, and downloadAndSetImage passes a null name, so any named saves probably come from other callers. Nothing checks that the name and the content agree. JPEG has no alpha channel, so a logo or badge with transparent areas, saved under a ".png" name, loses its transparency and then sits on disk behind an extension that claims otherwise.

The narrowest fix is to derive the format from the name at the single compress call. I considered a new parameter or an overload that takes a format. That would push the decision onto every caller, and they already choose the format by writing the name. So I plan a small private static helper that maps the name to a CompressFormat. It matches the extension case-insensitively with Locale.US, so a default locale with different casing rules cannot change the result. ".png" maps to PNG, ".webp" maps to WEBP, and everything else, including ".jpg", ".jpeg", a name with no extension and a null name, stays JPEG. That keeps current behaviour for every name that is not PNG or WEBP. The quality argument stays at 100: PNG ignores it, and WEBP treats it as its highest quality.

Edge cases: a null fileName never reaches compress, because the surrounding null check skips the write, but the helper handles null anyway so it is safe on its own. Uppercase names such as "BANNER.PNG" are matched. A name like "photo.png.jpg" stays JPEG, because only the final suffix counts. The directory, the recycle of bm after saving, and the catch that only logs all stay as they are. The javadoc that says the bitmap is saved "as a JPEG" becomes false, so I will reword it to describe the extension rule. Locale needs a new import.

Two examples. For fileName "banner.png" with a bitmap that has transparent pixels, the current lines write JPEG data with no alpha channel into banner.png. The new lines write a real PNG with the alpha intact. For "promo.jpg", both versions write JPEG at quality 100, so the output is unchanged. A caller that saves under a ".png" or ".webp" name will now see a different file format, and PNG files will usually be larger. That is the one change callers notice.

A test should pin down the helper's mapping: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a", "a.png.jpg" and null give JPEG. An instrumented test could also save a bitmap under a ".png" name and check that the file begins with the PNG signature bytes.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppViralityCallbackUtils {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * saves the bitmap as a JPEG in the external storage directory under the name {@code fileName}
+     * saves the bitmap in the external storage directory under the name {@code fileName}. The format
+     * follows the extension of {@code fileName}: PNG for ".png", WEBP for ".webp", JPEG otherwise
      * @param context - Context
      * @param bm      - Bitmap: image data to be saved
      * @param fileName - name of the file to be saved is external storage
@@ -90,7 +92,7 @@
                     file = new File(dirs, fileName);
                     fOut = new FileOutputStream(file);
                     try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        bm.compress(getCompressFormat(fileName), 100, fOut);
                     } catch (Exception e) {
                         fOut.close();
                         throw e;
@@ -107,6 +109,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the compression format from the extension of {@code fileName}, ignoring case: PNG for
+     * ".png", WEBP for ".webp" and JPEG for anything else, including a null name.
+     * @param fileName - name of the file to be saved
+     * @return - {@link Bitmap.CompressFormat} matching the file name
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null) {
+            String lowerCaseName = fileName.toLowerCase(Locale.US);
+            if (lowerCaseName.endsWith(".png"))
+                return Bitmap.CompressFormat.PNG;
+            if (lowerCaseName.endsWith(".webp"))
+                return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
